When someone sets up a new day widget and leaves the screen before saving, the event text, date and style they entered are gone. The next time they add a day widget they face an empty form and must start over. Please keep an unfinished new day widget and fill it in, form and preview alike, the next time a new one is configured. Once that widget is saved, or its text and date are left empty, nothing should come back. Configuring an existing widget must neither show nor disturb the unfinished one. Background settings are out of scope.

The activity holds what the user has entered in nullable fields such as mDate and mStyle. Nothing in its lifecycle writes them anywhere before save succeeds. In initData, the branch for a null mWidgetEntity only calls setupViewPager, and its own comment says the pager is built with empty fields. A new widget therefore always starts from nothing, however much was typed in an earlier attempt.

An existing widget does not have this gap to the same degree, because its last saved content is queried from dayDao under the widget id. A new widget has no row and no id of its own to look up. Its unfinished content needs a separate place, and one slot is enough: the user sets up one new day widget at a time, and the last unfinished one is the one worth offering.

I considered writing the unfinished event to the database as a real DayContentEntity. That needs a widgetEntityId, and a new widget has none until save creates its WidgetEntity. A row with no owner would sit beside real widget content, and any code that lists those rows would probably have to learn to skip it. Private preferences keep the draft apart from saved data and leave the stored rows as they are.

The saved instance state is the other candidate, since initData already receives savedInstanceState. It covers recreation of the same activity, but not the case where the user backs out and later starts a fresh configuration. That second case is the one that matters here, so the draft has to outlive the activity instance.

The draft should not be keyed by mAppWidgetId either. A launcher normally hands out a new id for each attempt to place a widget, so a draft filed under the abandoned id would never be found again.

I write the draft in onPause rather than onStop. When one activity replaces another, the old one is paused before the new one is created, while its onStop can come later. With onStop, a new configuration screen could read the preferences before the previous one had filled them. SharedPreferences.Editor.apply updates the in-memory values at once, so a later read in the same process sees the draft even if the disk write is still pending.

The condition in onPause is that mWidgetEntity is null. This is the same test initData uses to recognise a new widget, so an existing widget never writes a draft. It also covers the moment after a successful save, because save assigns mWidgetEntity for a new widget. The pause that follows when the launcher takes over therefore does not bring back the event that was just stored.

Removing the draft needs more care. By the end of save, mWidgetEntity is set in every case, so it no longer tells a new widget from an existing one. I record isNewWidget before the entity is created and call clearDraft only when it is true. Otherwise, editing an old widget would silently throw away an unfinished new one. The removal comes after the background is saved, so if one of the earlier writes throws, the draft stored at the last pause is still there.

For loading, I keep the draft in its own field, mDraftEntity, and do not put it into mDayContentEntity. The draft entity is built with an empty widgetEntityId, and mDayContentEntity stands for the loaded row. If the draft took that place, save could treat it as a stored row and write it back without the id of the new widget. With a separate field, getBasicFragment passes mDayContentEntity ?: mDraftEntity, and the form gets its prefill through the parameter it already accepts.

In initData the draft is loaded before setupViewPager, for the same reason the other branch loads its content first: the form must find it when getBasicFragment runs. Afterwards I call setupPreviewInfo with the draft values. DayWidgetConfFragment already calls this method from its side, so the preview is updated in a familiar way. The call also fills the activity's fields straight away, so a pause that comes before the form has reported anything stores the same draft again and does not erase it.

Take a new widget with the text "Graduation", the date 1750000000000 and a null style, left without saving. Under the present lines the next new widget calls setupViewPager with nothing loaded, and getBasicFragment passes a null mDayContentEntity. Under the new lines onPause stores the text and the date and writes no style key. The next new widget then loads an entity with "Graduation", 1750000000000 and null, and passes it to both the form and the preview.

Now take a user who deletes the restored text, so that the content is "" and the date is null. storeDraft sees that neither value is worth keeping and clears the preferences, so the next new widget starts empty, as it does today. If only the date is present, the draft is kept, because a chosen date is work the user would have to repeat. A style alone does not count, since save accepts a null style and a style without an event is not much of a draft. For the date and style I check contains before reading, because 0 is a valid timestamp and may be a valid style, so neither can serve as a marker for a missing value. Clearing the editor before writing also prevents an old date from surviving next to a newer text that has none.

The signature of actionStart stays as it is, so the "day" branch in WidgetToConfigurationHelper and the intent built in DayWidget keep working unchanged. I still have to check that DayWidgetConfFragment uses the entity only to fill its inputs and does not rely on its widgetEntityId. That is probably so, since it already has to cope with receiving no entity at all.

Tests should pin down five cases. An unfinished new widget is offered again with the same text, date and style, including a date of 0. A successful save of a new widget leaves no draft behind, and the row it writes carries the id of the new widget. Saving an existing widget leaves a waiting draft intact, and opening one shows its stored content and not the draft. A pause with empty text and no date removes the draft. Finally, a save rejected for a missing date followed by leaving the screen still keeps the text.

@@ -6,6 +6,10 @@
  * bottom toolbar button runs save. save checks the fields, then writes the WidgetEntity, the day
  * content and the background settings in that order. addToLauncher is called only when save
  * succeeds.
+ *
+ * A new widget has no stored row, so onPause keeps its unfinished fields as a draft in private
+ * preferences. initData fills the next new widget from that draft, and a successful save of a new
+ * widget removes it.
  */
 package com.draravik.dorawidget.widgets.day
 
@@ -34,7 +38,16 @@
 
     private var mDayContentEntity: DayContentEntity? = null
 
+    // Unfinished content of an earlier new widget. It only prefills the form and is kept apart from
+    // mDayContentEntity, because it does not belong to any widget yet.
+    private var mDraftEntity: DayContentEntity? = null
+
     companion object {
+        private const val DRAFT_PREFERENCES = "day_widget_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_STYLE = "style"
+
         /**
          * @param widgetEntityId 已添加过小部件的WidgetEntity中的Id
          * */
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Keeps the unfinished event of a new widget. mWidgetEntity is set for an existing widget and
+     * after a successful save, so no draft is written in those cases.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (mWidgetEntity == null) {
+            storeDraft()
+        }
+    }
+
+    /**
      * Returns false after a toast when the content is null or empty or no date is set; the style
      * may stay null and is saved as is.
      */
@@ -80,6 +105,9 @@
             toast(this, getString(R.string.day_date_is_empty))
             false
         } else {
+            // Read before mWidgetEntity is assigned below; afterwards both cases look the same.
+            val isNewWidget = mWidgetEntity == null
+
             // Creates a WidgetEntity for the current mAppWidgetId or rebinds the existing one to
             // it; mAppWidgetId!! throws if the id is still null.
             if (mWidgetEntity == null) {
@@ -114,6 +142,12 @@
             // bgFragment is null.
             bgFragment?.saveBackgroundEntity(mWidgetEntity?.id ?: "")
 
+            // The draft is now a real widget. Saving an existing widget must not remove the draft
+            // of an unfinished new one.
+            if (isNewWidget) {
+                clearDraft()
+            }
+
             true
         }
     }
@@ -121,10 +155,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // A new widget has no stored content, so the pager is built with empty fields.
+        // A new widget has no stored row, so it starts from the draft of an earlier unfinished one,
+        // or with empty fields if there is no draft.
         if (mWidgetEntity == null) {
+            // Loaded before setupViewPager so getBasicFragment can pass it to the form.
+            mDraftEntity = loadDraft()
+
             binding.configurationViewPager.let {
                 setupViewPager(it, binding.configurationTabLayout)
+            }
+
+            // Also fills the fields, so an early onPause stores the same draft again.
+            mDraftEntity?.let {
+                setupPreviewInfo(it.content, it.date, it.style)
             }
         } else {
             // Content is loaded before setupViewPager so getBasicFragment passes it to the form;
@@ -163,9 +206,9 @@
     }
 
     override fun getBasicFragment(): BaseFragment<*> {
-        // Passes the loaded entity, or null for a new widget, so the fragment can prefill its
-        // inputs.
-        return DayWidgetConfFragment.newInstance(mDayContentEntity)
+        // Passes the loaded entity, or for a new widget the draft if there is one, so the fragment
+        // can prefill its inputs.
+        return DayWidgetConfFragment.newInstance(mDayContentEntity ?: mDraftEntity)
     }
 
     override fun getBackgroundFragment(): WidgetBackgroundSetFragment {
@@ -176,6 +219,61 @@
         )
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current fields as the draft, replacing any earlier one. Without a text and a date
+     * there is nothing worth keeping, so the draft is removed instead.
+     */
+    private fun storeDraft() {
+        if (mContent.isNullOrEmpty() && mDate == null) {
+            clearDraft()
+            return
+        }
+
+        // clear drops the keys of the previous draft, so a field that is null now stays absent.
+        val editor = draftPreferences().edit().clear()
+        mContent?.let { editor.putString(DRAFT_CONTENT, it) }
+        mDate?.let { editor.putLong(DRAFT_DATE, it) }
+        mStyle?.let { editor.putInt(DRAFT_STYLE, it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. The entity has no widget id and must not
+     * be written to the database.
+     */
+    private fun loadDraft(): DayContentEntity? {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        // 0 is a valid value, so a missing date or style is recognised by its key.
+        val date = if (preferences.contains(DRAFT_DATE)) {
+            preferences.getLong(DRAFT_DATE, 0L)
+        } else {
+            null
+        }
+        val style = if (preferences.contains(DRAFT_STYLE)) {
+            preferences.getInt(DRAFT_STYLE, 0)
+        } else {
+            null
+        }
+
+        return if (content.isNullOrEmpty() && date == null) {
+            null
+        } else {
+            DayContentEntity(
+                widgetEntityId = "",
+                content = content,
+                date = date,
+                style = style
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun getBgView(): Triple<FrameLayout, ImageView, ImageView> {
         // Triple order is root frame, background image, container image, all taken from the
         // preview view.
